An item record can only hand back its raw values, so any screen that wants to narrow a shop's items has to write its own comparisons, cope with missing text and remember that prices in different currencies don't compare. Let an item answer for itself whether it fits a category, a currency, an inclusive price range in a currency, and search text where every word must appear in its name, description or category. Ignore letter case and surrounding spaces, treat an empty criterion as no restriction, and never fail on missing text. Existing getters, setters and constructors must behave as before.

Datum today is purely a holder. The getters for category, currency, name and price return the stored field and do nothing more, and the class comment says as much: plain getters and setters with no validation. Anyone who wants only the food items, or only those below a certain price, has to pull the values out and compare them elsewhere. MyShopLostResponse keeps its items as a List of Datum, so the natural unit to ask is one element of that list.

The need is sharper than convenience because the raw values are awkward to compare safely. The no-argument constructor leaves every reference null and both longs at 0 until something fills them, so a record with no description is perfectly legal. Code that calls a string method directly on such a getter's result throws a NullPointerException. Text that arrives with a stray space or different capitals also fails a plain equals, although a shopper would call it the same category.

Take an item named "Maize Flour", with category "Food ", currency "kes", price 120 and a null description. Today getItemCategory returns "Food " with its trailing space, so comparing it with "food" by equals gives false, and calling contains on getItemDescription throws. With the new methods, isInCategory("food") trims both sides, ignores case and returns true. matchesSearch("flour food") finds the first word in the name and the second in the category, so it returns true as well, and the null description is simply passed over.

I put these questions on the item itself rather than in a separate filter class, because every answer depends only on this object's own fields. Each method sits beside the getter whose value it interprets, which keeps the rule near the data. I also leave the setters alone: normalising text on the way in would make the getters return something other than what was received, and whoever sends the record back would then send altered text.

Category and currency share one private rule, fits. A blank wanted value accepts every item, and otherwise the stored value must be non-null and equal after trimming, without regard to case. Treating blank as no restriction suits a form where the shopper leaves a choice open, since the caller can pass the field's content straight through. The opposite reading, where blank matches only items without a category, would make an untouched filter hide nearly everything.

Missing data on the item's side goes the other way. If the caller asks for "Food" and the item has a null category, the answer is false, because nothing shows that the item belongs there. This asymmetry deserves a comment, since both cases involve an absent string yet give different results. A stored category of only spaces also fails a real request, because it trims to an empty string that equals no non-blank text.

For the price range the currency has to be part of the question. itemPrice is a bare long, and 120 in one currency says nothing about 120 in another, so a method taking only two bounds would invite wrong results in a mixed list. isPricedBetween therefore applies the currency rule first and then checks the bounds. If the caller passes a blank currency, the amounts are compared as bare numbers, which is reasonable when all items share a currency, and the comment states it plainly.

Both bounds are inclusive, which is how people read a range from 100 to 120. For the example item, isPricedBetween("KES", 100, 120) is true, because "kes" fits the currency and 120 equals the upper bound. With bounds 121 and 200 it is false, and with "USD" and the original bounds it is false too. An open upper end can be expressed with Long.MAX_VALUE, so I need no second method for it. If the minimum exceeds the maximum, no price satisfies both comparisons and the result is false without any special branch.

Search splits the query on whitespace and requires each word to occur in at least one of name, description or category. Looking for the whole phrase in one field would be simpler, but "flour food" would then miss the example item, since the words live in different fields. Accepting any single word would be too loose: "maize oil" would return the flour because of "maize". Under the rule I choose, "oil" occurs in none of the three fields and the answer is false.

Matching is by substring, so "flo" already finds "Maize Flour", which helps when the list narrows while someone types. The cost is that a short word can hit the middle of a longer one, and I accept that for a simple item list. Lower-casing uses Locale.ROOT on both the query and the fields, because the default locale can change how certain letters fold, Turkish being the usual example, and results should not vary with a device's language. That is why java.util.Locale is imported.

The change adds only methods, with no instance fields, so whatever fills or writes these records by field should see the same shape; I infer from the constructor's comment about a deserializer that this matters. All the new public methods take arguments, so they should not be mistaken for properties either. Two comments need attention. The class comment has to mention the new questions, and the one on the empty constructor should warn that an unfilled item carries price 0 and can therefore pass a range that includes 0 when no currency is demanded.

Tests should pin down the rules that are easy to break later. I want a null and a spaces-only criterion to accept an item, a null stored category or currency to fail a real criterion, and case and outer spaces to be ignored. For the range, both bounds should be checked at equality and one step outside, along with a different currency and reversed bounds. For search, the words should be spread over two fields, one word should be absent, and an item made with the empty constructor should return false for "maize" rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one priced item record: id, name, description, category, currency, a
  * whole-number price, raw timestamp strings and the Shop it belongs to, all read and written
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation. The item can also tell whether it fits a
+ * category, a currency, a price range or a search text, so that a list of items can be narrowed.
  */
 package com.app.ecobba.models.MyResponseShops;
+
+import java.util.Locale;
 
 public final class Datum {
     private String createdAt;
@@ -38,8 +41,24 @@
         return this.itemCategory;
     }
 
+    /**
+     * Whether the item belongs to the given category, ignoring letter case and outer spaces. A
+     * null or blank category is no restriction, so every item passes.
+     */
+    public final boolean isInCategory(String category) {
+        return fits(this.itemCategory, category);
+    }
+
     public final String getItemCurrency() {
         return this.itemCurrency;
+    }
+
+    /**
+     * Whether the item is priced in the given currency, ignoring letter case and outer spaces. A
+     * null or blank currency is no restriction, so every item passes.
+     */
+    public final boolean isPricedIn(String currency) {
+        return fits(this.itemCurrency, currency);
     }
 
     public final String getItemDescription() {
@@ -50,8 +69,38 @@
         return this.itemName;
     }
 
+    /**
+     * Whether every word of the query occurs in the name, the description or the category. The
+     * words may be spread over these texts, may be parts of longer words, and letter case is
+     * ignored. A null or blank query is no restriction, so every item passes.
+     */
+    public final boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.itemName, word)
+                    && !containsWord(this.itemDescription, word)
+                    && !containsWord(this.itemCategory, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final long getItemPrice() {
         return this.itemPrice;
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both included, in the given currency. With a
+     * null or blank currency the amounts are compared as bare numbers, whatever the item's
+     * currency is. Pass Long.MAX_VALUE as maxPrice for a range without an upper end.
+     */
+    public final boolean isPricedBetween(String currency, long minPrice, long maxPrice) {
+        return isPricedIn(currency)
+                && this.itemPrice >= minPrice
+                && this.itemPrice <= maxPrice;
     }
 
     public final Shop getShop() {
@@ -116,7 +165,27 @@
 
     /**
      * Leaves every reference null and both longs at 0 until setters or a deserializer fill them.
+     * Until then the item fits no actual category, currency or search text, but its price of 0
+     * still passes a range that includes 0 when no currency is asked for.
      */
     public Datum() {
     }
+
+    /**
+     * A blank wanted label accepts anything; a missing stored label never fits an actual one.
+     */
+    private static boolean fits(String stored, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
